The feedback list view model gives the UI its results, but never says that a page is on its way. Until the first response arrives, the screen cannot tell loading from having nothing to show, and during a reset or while further items are loaded it has no reliable cue for a progress indicator. Please let the UI observe whether list pages are being fetched, and distinguish loading the list from its start from loading more items at the end. The indication must stay correct when fetches overlap or fail. Existing calls and feedback results should stay as they are.

The view model publishes one observable thing about the list, which is `feedbacks`. According to the header comment, the first read of `feedbacks` creates the LiveData and starts the first fetch, and each fetch posts either the merged list or an error. Both of those posts describe the end of a fetch. Nothing is published when a fetch starts, so the UI has to guess that a request is running from the calls it makes itself.

That guess is weak for the very first load, because the load begins as a side effect of reading a property and not through the UI's own call to `fetchPublicCaterings`. It is also weak when calls overlap. The fragment calls both `reset()` and `fetchPublicCaterings()`, and a flag kept there and cleared on the next emission of `feedbacks` would go off when the first of two fetches ends, although the second is still running. The view model starts all the fetches, so it is the right place to track them.

I considered putting a loading marker into `ResultInfo`, but that type is imported from the data model package and other screens probably use it. It would also mean additional emissions of `feedbacks` that carry no new result, and existing observers would have to ignore them. A separate LiveData, `loading`, leaves the emissions of `feedbacks` alone, and a screen that does not need the information can simply not observe it.

A Boolean would answer whether something is running, but not which indicator belongs on the screen. Loading the list from its start usually calls for a central or pull-to-refresh indicator, while loading more items calls for a small one at the end of the list. I therefore want a small enum, `PageLoad`, with the values `FIRST` and `NEXT`. Since both kinds can run at once, `loading` exposes a set of them. An empty set means that no list fetch is running, and no rule is needed about which kind hides the other.

The `reset` parameter alone is not enough to pick the kind. The initial fetch does not replace anything, so it runs with `reset` false, and the same is true of a plain call made after the initial fetch has failed. Both still ask for the start of the list. I keep a flag, `awaitingFirstPage`, which is true from creation, is set again by `reset()`, and becomes false once a page has been handed to `pagingConfig`. A fetch counts as `FIRST` when `reset` or this flag is true, and as `NEXT` otherwise. I do not derive this from `data.value`, because the first fetch starts while `data` is still being created, and reading it on that same thread would re-enter its initialisation.

For the bookkeeping I use a list with one entry per running fetch, and publish `runningLoads.toSet()`. Removing a finished fetch from a list takes out only one occurrence, so two overlapping `NEXT` fetches keep `NEXT` in the published set until the second one ends. If I stored only a set, the first fetch to finish would remove the value for both. The entries are changed by the thread that starts a fetch and by the background work that ends it, so the change and the `postValue` call share one lock. Without that, two threads could post their snapshots in the wrong order and leave an outdated set as the last value.

Take a first load that returns three items. Today an observer of `feedbacks` gets nothing until those three items are posted, and nothing else is there to observe. With the new lines, `awaitingFirstPage` is true, so the load is `FIRST` and a set holding `FIRST` is posted to `loading` before the request is handed to `onDefault`. When the response arrives, the three items are posted, the page goes to `pagingConfig`, the flag turns false and `loading` becomes empty. The next plain `fetchPublicCaterings()` is then reported as `NEXT`.

Now take a reset made while a `NEXT` fetch is still running. Today the two requests are indistinguishable from outside. With the new lines the list of running loads is `NEXT`, `FIRST`, and the published set holds both values. If the older fetch ends first, the set shrinks to `FIRST`, so the refresh indicator stays until the reset has its own answer. The kind is fixed when a fetch starts, so a late page from the older fetch cannot relabel the reset. It does turn `awaitingFirstPage` false, but at the same point it also reaches `pagingConfig.onUpdate`, so the flag and the paging state still agree.

A fetch that fails must not leave the indicator on. The new `loadInBackground` runs the body of the fetch in a `try` block and removes the entry in `finally`, which covers an HTTP error, a network failure and an unexpected exception while the page is being processed. After a failure `awaitingFirstPage` keeps its value, so retrying a failed first load is reported as `FIRST` again. One assumption remains to be checked: if `onDefault` can drop work without ever running it, the entry would stay, though that would probably happen only when the view model is being cleared.

The order of the last two signals matters as well. The entry is removed after the body has posted its result, so observers normally receive the items or the error before `loading` becomes empty, and the screen does not flash an empty state in between. `postValue` delivers only the latest pending value, so a very short fetch may never show up in `loading`, which is harmless for an indicator.

Existing callers are not affected. `reset()` and `fetchPublicCaterings()` keep their signatures, and the request is still made inside `onDefault`. Reading `loading` does not start a fetch, so a screen must still read `feedbacks` for the first load to happen, and I say so in the comment on the property. Loading a single item by id has its own callback and does not count here, because it says nothing about the list.

Tests should pin down that `loading` starts empty, that the first fetch reports `FIRST` and a fetch after a successful page reports `NEXT`, and that a fetch after `reset()` reports `FIRST`. They should also cover a failed first fetch, which must empty the set and report `FIRST` on the retry, and two overlapping `NEXT` fetches, where the set must keep `NEXT` until both have ended.

@@ -3,7 +3,7 @@
  * The first read of feedbacks creates the LiveData and starts the first fetch. Each fetch asks for
  * the page given by pagingConfig's key and limit, posts either the merged list or an error, and
  * then hands the page to pagingConfig. A single item is loaded by id and returned through a
- * callback.
+ * callback. The kinds of page fetch that are running are exposed as loading, apart from the results.
  */
 package hu.peltafen.onkormanyzatom.view.public_catering.feedbacks
 
@@ -24,6 +24,29 @@
 class PublicCateringFeedbackViewModel : ViewModel() {
 
     /**
+     * The part of the list that a page fetch is loading.
+     */
+    enum class PageLoad {
+        /** The start of the list: the first load, a retry of it, or a reset. */
+        FIRST,
+
+        /** More items for a list that already has its first page. */
+        NEXT
+    }
+
+    /**
+     * One entry for each fetch that has not ended yet. Access it only while holding its lock.
+     */
+    private val runningLoads = mutableListOf<PageLoad>()
+    private val loadingData = MutableLiveData<Set<PageLoad>>().apply { value = emptySet() }
+
+    /**
+     * True until a page has reached pagingConfig since creation or the last reset.
+     */
+    @Volatile
+    private var awaitingFirstPage = true
+
+    /**
      * Pages are keyed on each item's modified value.
      */
     private val pagingConfig = DatePagingConfig<PublicCatering> { it.modified }
@@ -40,18 +63,28 @@
         get() = data
 
     /**
+     * The kinds of page fetch running now, empty when there is none. Reading this does not start
+     * the first fetch, only reading feedbacks does.
+     */
+    val loading: LiveData<Set<PageLoad>>
+        get() = loadingData
+
+    /**
      * Clearing the paging state before fetching with reset=true makes the new first page replace
      * the current list instead of being appended to it.
      */
     fun reset() {
         pagingConfig.reset()
+        awaitingFirstPage = true
         fetchPublicCaterings(true)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun fetchPublicCaterings(reset: Boolean = false) {
-        // execute() is a blocking call, so it runs inside onDefault.
-        onDefault {
+        // data must not be read here: the first fetch starts while data is being created.
+        val load = if (reset || awaitingFirstPage) PageLoad.FIRST else PageLoad.NEXT
+        // execute() is a blocking call, so it runs in the background.
+        loadInBackground(load) {
             val call = Executor.publicCateringService
                     .getPublicCatering(pagingConfig.key, pagingConfig.limit)
             // An unsuccessful HTTP response is treated as a failure too
@@ -75,7 +108,33 @@
                         )
                         // Only successful pages reach pagingConfig.
                         pagingConfig.onUpdate(list)
+                        awaitingFirstPage = false
                     }
+        }
+    }
+
+    /**
+     * Runs block inside onDefault and counts load as running until block ends, even if it throws.
+     */
+    private fun loadInBackground(load: PageLoad, block: () -> Unit) {
+        updateRunningLoads { add(load) }
+        onDefault {
+            try {
+                block()
+            } finally {
+                // Removes a single entry, so an overlapping fetch of the same kind still counts.
+                updateRunningLoads { remove(load) }
+            }
+        }
+    }
+
+    /**
+     * Posting inside the lock keeps the posted sets in the order of the changes.
+     */
+    private fun updateRunningLoads(change: MutableList<PageLoad>.() -> Unit) {
+        synchronized(runningLoads) {
+            runningLoads.change()
+            loadingData.postValue(runningLoads.toSet())
         }
     }
 
